The JSON views of the maintenance mix can't use a chosen metric. The persisting path already accepts a metric for computing MP/MC hours and counts. The two JSON-producing methods, the full per-subsystem list and the critical-subsystems view, always force the calculator's default metric. A screen showing these numbers can therefore disagree with the rows that were saved for the same chain and interval under a non-default metric. Both views should optionally accept the same metric the save path accepts. Existing callers that pass no metric must keep getting exactly today's results.

All three public entry points call MixMaintCalculator.calculate(propagator, chain, interval, ...) and then sort the four indicator keys into an hours MPMC and a count MPMC. Only the eight-argument calculateAndSave lets the caller choose the fourth argument, the metric. calculateJson and mixMaintRAC hardcode null there, and the comments say so openly. The comment before the calculateJson call says the metric is passed as null "as in mixMaintRAC". The comment in calculateAndSave compares its pass-through to "the explicit null used by calculateJson and mixMaintRAC".

The result is an asymmetry in the file's own job. The service layer calls calculateAndSave with data.getElementsToPersist() and a metric, so persisted MIXMAINTHORAS and MIXMAINTCANTIDAD rows can come from a non-default metric. Anything built on calculateJson or mixMaintRAC for the same chain and interval shows numbers from the default metric. The two can differ, and nothing in the JSON result tells the reader which metric was used.

The fix the code itself suggests mirrors what calculateAndSave already does: an ISsMetric parameter that is handed straight to the calculator, where null means the default. ISsMetric is already imported, so no new dependency is needed. I want the existing signatures to stay exactly as they are, because other parts of the program may call them. So I keep the current calculateJson and mixMaintRAC signatures and make each delegate to a new overload that takes the metric as its last parameter, passing null. That is the same pattern calculateAndSave uses. Its six-argument form forwards null for the filter and the metric to the eight-argument form.

I considered the alternative of adding the metric to the existing signatures. That would break every current caller of calculateJson and mixMaintRAC and buys nothing, since null already means default. A setter or field on this stateless bean is also out. Stateless instances are pooled, and a per-request setting stored on the instance would leak between calls. A method parameter is the only option that fits.

For placement I put the metric last in both new overloads. calculateAndSave puts it near the front because the filter list comes first there, but for the JSON methods appending it keeps the new signature a plain extension of the old one and easy to read at call sites. The body of each old method moves unchanged into the new overload. The only difference is that the calculate call receives metric instead of the literal null. Everything after the call stays untouched: the map walk, the key switch, the MixMaintRAC wrapping and the exception handling. That includes the difference between the narrow catches in calculateJson and the catch of Exception in mixMaintRAC.

The comments have to follow. The calculateJson comment that says the metric is passed as null would become false, so it now says the metric is passed through and that null selects the default, as in the overload without a metric. The calculateAndSave comment about "the explicit null used by calculateJson and mixMaintRAC" also becomes false. It now says a null metric behaves the same as in those two methods. The Javadoc of the old calculateJson and mixMaintRAC forms gains a note that they use the default metric, and the new forms explain that their values line up with what calculateAndSave writes for the same metric.

Take a chain whose only subsystem has hours_mp 3.0 and hours_mc 12.5 under the default metric, and hours_mp 2.0 and hours_mc 10.0 under some metric M. Today, calculateAndSave with M stores {"mc":10.0,"mp":2.0}, while calculateJson returns a MixMaintJson whose horas holds MP 3.0 and MC 12.5. After the change, calculateJson with M returns MP 2.0 and MC 10.0, matching the stored row. calculateJson without a metric, or with an explicit null, still returns MP 3.0 and MC 12.5.

For mixMaintRAC, take criticalBlocks containing that subsystem. Today the default-metric values are returned. With the new overload and M, the single element in the list carries the M values. A null criticalBlocks still fails inside the try and still reaches the caller as ReportRunTimeException, because the filtering line sits in the moved body unchanged. An empty match still gives an empty list rather than null.

One edge case is overload resolution. A call like calculateJson(..., propagator, null) with seven arguments resolves to the new overload, and that is fine because null means the default there too. The six-argument calls resolve as before. No existing caller uses seven or six arguments for mixMaintRAC in a way that changes. A test should pin down three things. The no-metric forms must produce the same lists as the new forms called with null. A non-null metric must reach MixMaintCalculator.calculate unchanged, which a mocked propagator or metric can show through differing values. And calculateJson with a metric must agree field by field with the text calculateAndSave writes for that same metric.

@@ -65,14 +65,22 @@
 
     /**
      * Produces one MixMaintJson per subsystem the calculator returns, in the map's iteration
-     * order, with no filtering.
+     * order, with no filtering, using the calculator's default metric.
      */
     public List<MixMaintJson> calculateJson(int idPlanta, Chain chain, IInterval interval, String reportName, String indicatorName, ISsPropagator propagator) {
+        return calculateJson(idPlanta, chain, interval, reportName, indicatorName, propagator, null);
+    }
+
+    /**
+     * Same list, calculated with the given metric (null: the default one), so the values agree
+     * with the rows calculateAndSave writes for that same metric.
+     */
+    public List<MixMaintJson> calculateJson(int idPlanta, Chain chain, IInterval interval, String reportName, String indicatorName, ISsPropagator propagator, ISsMetric metric) {
         List<MixMaintJson> mixMaintList = new ArrayList<>();
         try {
-            // The last argument (the metric) is passed as null here, as in mixMaintRAC: the
-            // calculator then uses its default metric.
-            PluginCalculatorSimpleData calculate = MixMaintCalculator.calculate(propagator, chain, interval, null);         
+            // The metric is passed through as given: a null metric makes the calculator use its
+            // default one, as in the overload without a metric.
+            PluginCalculatorSimpleData calculate = MixMaintCalculator.calculate(propagator, chain, interval, metric);
                 Map<Subsystem, Map<PluginIndicator, Double>> data = calculate.getData();
                 Set<Map.Entry<Subsystem, Map<PluginIndicator, Double>>> entrySet = data.entrySet();
 
@@ -139,8 +147,8 @@
     public void calculateAndSave(List<String> elementsToPersist, ISsMetric metric, CalculatorCache calculatorCache, Chains chains, Chain chain, IInterval interval, ISsPropagator propagator, Reports reports) {
         LOG.debug("Creando Reporte Mix de Mantenimiento");
         try {
-            // A null metric is passed through as given, the same as the explicit null used by
-            // calculateJson and mixMaintRAC.
+            // A null metric is passed through as given, the same as in calculateJson and
+            // mixMaintRAC, so the calculator uses its default metric.
             PluginCalculatorSimpleData calculate = MixMaintCalculator.calculate(propagator, chain, interval, metric);
             Map<Subsystem, Map<PluginIndicator, Double>> data = calculate.getData();
             Set<Map.Entry<Subsystem, Map<PluginIndicator, Double>>> entrySet = data.entrySet();
@@ -233,15 +241,23 @@
     /**
      * Returns hours and counts only for subsystems contained in criticalBlocks. A List<Equipment>
      * is queried with a Subsystem, so a match depends on equals. The result has the same shape as
-     * calculateJson's elements.
+     * calculateJson's elements. Values use the calculator's default metric.
      */
     public MixMaintRAC mixMaintRAC(int idPlanta, Chain chain, IInterval interval,  List<Equipment> criticalBlocks, ISsPropagator propagator) {
+        return mixMaintRAC(idPlanta, chain, interval, criticalBlocks, propagator, null);
+    }
+
+    /**
+     * Same result, calculated with the given metric (null: the default one), so the values agree
+     * with the rows calculateAndSave writes for that same metric.
+     */
+    public MixMaintRAC mixMaintRAC(int idPlanta, Chain chain, IInterval interval,  List<Equipment> criticalBlocks, ISsPropagator propagator, ISsMetric metric) {
 
         MixMaintRAC top3MixMaint = new MixMaintRAC();
 
         List<MixMaintJson> mixMaintList = new ArrayList<>();
         try {
-            PluginCalculatorSimpleData calculate = MixMaintCalculator.calculate(propagator, chain, interval, null);
+            PluginCalculatorSimpleData calculate = MixMaintCalculator.calculate(propagator, chain, interval, metric);
             Map<Subsystem, Map<PluginIndicator, Double>> data = calculate.getData();
             Set<Map.Entry<Subsystem, Map<PluginIndicator, Double>>> entrySet = data.entrySet();
 
